The toast helper can only show the fixed text for a code. When a caller knows more, such as which file could not be read or why a download failed, it has no way to show it. The user sees only the generic sentence, and the maintainer has nothing beyond the code to go on. Callers should be able to pass an optional extra detail that appears under the standard message. The message itself, its trailing code and its duration must stay as they are. Every existing call with just a context and a code must behave exactly as it does today.

Today the class holds a static map from integer codes to fixed Japanese sentences. Each sentence ends with a hyphen and its own code. toastOutput(Context, int) looks the code up and shows the sentence with Toast.LENGTH_LONG. If the code has no entry, it shows the literal "未知のエラー" with Toast.LENGTH_SHORT. That is the whole public surface: one code in, one fixed string out.

The gap is that the table is deliberately frozen, so a caller cannot say anything specific. Code 14, "ファイル内容が不正です。-14", tells the user the file content is invalid but not where. Code 34 reports that the manual could not be obtained but not what went wrong. Callers in the fragments and in PdfFileHandler probably have that context at hand, such as an exception message or a file name, and it is lost. Adding more codes for every variant would bloat the table and still could not carry runtime values like a file name.

So I want a second entry point, toastOutput(Context, int, String), that takes an optional detail. The two-argument method becomes a thin delegate that passes null, so it keeps the name and signature other classes rely on. Every call made today, for example toastOutput(context, 5) in WordDataBaseHelper or the getContext() calls in the fragments, compiles and behaves as before. I prefer an overload with the same name over a differently named method. The existing calls read as "toast this code", and the detail is only a refinement of that.

The detail goes on its own line, joined by a newline held in a private constant next to the map. The existing comment promises that each message ends with its own code so that an on-screen message can be traced back. With a newline separator, the first line still ends with "-14" or "-34", so that tracing still works. I will extend that comment to say that any detail is shown below, on a separate line. The class header comment also says toastOutput only reads the map. That stays true, but I will say that an optional detail can be appended so the header describes both methods.

The edge cases are in the detail string. Null means no detail, which is what the two-argument method passes. A string that is empty or only whitespace should also add nothing, so a caller passing an empty exception message does not get a dangling blank line. Otherwise I trim the detail before appending it, which keeps leading and trailing newlines from messages out of the toast. The map lookup, the LENGTH_LONG/LENGTH_SHORT choice and the unknown-error fallback stay exactly as they are. The only difference is that the chosen base text goes through the append helper first. For an unknown code with a detail, the detail is still shown under "未知のエラー". That is useful, because an unmapped code is exactly when extra context helps most.

Some examples. Under the present lines, toastOutput(ctx, 14) shows "ファイル内容が不正です。-14" for the long duration. Under the new lines it shows the same. toastOutput(ctx, 14, " 3行目 ") shows "ファイル内容が不正です。-14", a newline, then "3行目", again long. toastOutput(ctx, 0) shows "未知のエラー" short, as before. toastOutput(ctx, 0, "   ") also shows just "未知のエラー" short, because a blank detail is ignored.

Nothing outside the class needs to change for this to ship. Callers can adopt the three-argument form one by one where they have something worth saying. I am not touching the map contents, the key range from 1 to 37, or any existing text, because other code and users may recognise those exact strings.

A test should pin down a few things. The two-argument call produces exactly the mapped text with no separator. A null, empty or whitespace detail produces the same text as no detail. A non-blank detail is trimmed and placed after a single newline. The duration is still long for known codes and short for unknown ones. Toast is awkward to assert on directly, but the private append helper is a pure static function of two strings, so its behaviour is easy to reason about and to cover through a small instrumented test if needed.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes to fixed Japanese status messages and shows the matching one as a toast. The
  * table is a static map filled once when the class loads and never changed afterwards. toastOutput
- * only reads it, so every instance gives the same result.
+ * only reads it, so every instance gives the same result. Callers that know more about what
+ * happened can pass an optional detail, which is shown on its own line below the fixed message.
  */
 package com.lanvodex.sjmondaisyu.common;
 
@@ -15,9 +16,14 @@
 
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
 
+    // Placed between the fixed message and an optional detail, so the code stays at the end of
+    // the first line.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     static {
         // Keys run from 1 to 37 with no gaps, and each message ends with a hyphen and its own
-        // code, so a message seen on screen can be traced back to the code that raised it.
+        // code, so a message seen on screen can be traced back to the code that raised it. A
+        // detail passed by the caller goes on a separate line below, never into this text.
         MESSAGES.put(1, "単語データベースの作成が失敗しました。-1");
 
         MESSAGES.put(2, "単語データベースの初期化が失敗しました。-2");
@@ -100,11 +106,27 @@
      * used for known codes.
      */
     public void toastOutput(Context context, int code) {
+        toastOutput(context, code, null);
+    }
+
+    /**
+     * Same as toastOutput(Context, int), but shows the given detail on its own line below the
+     * message. A null, empty or whitespace-only detail adds nothing; otherwise it is trimmed.
+     * The duration still depends only on whether the code has an entry.
+     */
+    public void toastOutput(Context context, int code, String detail) {
         String message = MESSAGES.get(code);
         if (message != null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, appendDetail(message, detail), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "未知のエラー", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, appendDetail("未知のエラー", detail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String appendDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + detail.trim();
+    }
 }
